Known location data gets lost when it is saved. A saveCache call in which nothing is known still uses up the one-minute interval, so a good position arriving seconds later is dropped. An empty or null place name wipes the name stored earlier, although the string "null" leaves it alone. The first position after a device boot is dropped if it comes within a minute. Only saves that bring something should count against the interval, missing names should never erase known ones, and the first save should always be accepted.

saveCache has one gate: the elapsed realtime minus lastSaveTime must exceed 60 * 1000. Once past it, each value is put unless it equals its marker, -1.0 for coordinates or the string "null" for names. Then the editor is applied and lastSaveTime moves to the current time. That last step happens whether or not anything was put, and this is the root of the first loss: the interval measures calls that got past the gate, not calls that stored something.

Take a call with -1.0, -1.0 and three "null" names at an elapsed realtime of 500000. All five puts are skipped, an empty editor is applied, and lastSaveTime becomes about 500000. A call at 520000 with longitude 113.3, latitude 23.1 and real names gives a difference of about 20000, which is not above 60000, so the real position is thrown away. With the new rule the first call returns before apply and leaves lastSaveTime alone. If it was 0, or more than a minute back at 500000, the call at 520000 gets through and starts the minute itself.

The second loss is in the name checks, which recognise only the literal "null". With a city already stored, passing "" overwrites it with an empty string, and passing null makes putString drop the key, since Android treats a null value as a removal. The existing comment says that skipping unknown values is meant to keep what was stored earlier, so these two forms of missing name defeat that aim. I treat null, empty and "null" alike. Callers hand over whatever the location result returns, and not all of them put the same place part in the same slot, so one rule for all three names is the safe choice.

The third loss comes from lastSaveTime starting at 0 and being compared as if it were a real write. At 45000 after boot, 45000 - 0 is below the limit and the save is dropped although nothing has been written. I let 0 mean that this process has not written yet and skip the interval in that state. A separate flag would do the same job, but elapsed realtime is counted from boot and will not realistically be 0 when a save completes, so the extra state buys nothing.

To know whether anything was stored, I could compute five conditions up front and test them all, but then each condition appears twice and the two can drift apart. Two small helpers, one for coordinates and one for names, each decide, put and report the outcome in one place. The results have to be combined with |=, not a short-circuiting ||, because otherwise the first known value would stop the rest from being put. The keys, the float conversion and the -1.0 marker stay as they are, so positions already saved remain readable.

There is one trade-off. When fresh coordinates arrive with an empty city, the old city now stays beside them, where today it would be blanked. The code already accepts that pairing for "null", and being consistent seems better than having the outcome depend on how a caller spells "missing". A partly known position also still starts the minute, as it does now, because it did store something. The header and the field comment both describe the old rules, so they need to follow.

Tests should pin down that an all-unknown call followed shortly by a real one stores the real one, that null and "" leave an earlier name in place, and that a first save at 45000 is kept. They should also check that a second real save 20000 later is still dropped, and that a call with only the city known stores the city. Since lastSaveTime is static, each case probably needs it reset first.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last known position in the private "loc_cache" SharedPreferences so it survives app
  * restarts. saveCache writes longitude, latitude and the three place names, but only when more
- * than a minute has passed since its previous write, and it skips values marked as unknown.
+ * than a minute has passed since its previous write, if there was one. It skips unknown values
+ * (-1 for coordinates; null, empty or "null" for names), and a call in which nothing is known
+ * neither writes nor starts the minute.
  * loadCache reads them back into a new CacheData and fills any missing entry with the same
  * markers: -1 for coordinates and the string "null" for names.
  */
@@ -21,25 +23,43 @@
     }
 
     /**
-     * Elapsed realtime of the last accepted write. It starts at 0, so a save made within the first
-     * minute after device boot is also dropped.
+     * Elapsed realtime of the last accepted write, or 0 while this process has not written yet. In
+     * that state the interval does not apply, so a save made within the first minute after device
+     * boot is kept.
      */
     private static long lastSaveTime;
 
     public static void saveCache(double longitude, double latitude, String country, String province, String city) {
         //间隔不小于一分钟
-        if (SystemClock.elapsedRealtime() - lastSaveTime > 60 * 1000) {
+        if (lastSaveTime == 0 || SystemClock.elapsedRealtime() - lastSaveTime > 60 * 1000) {
             SharedPreferences.Editor editor = KGCommonApplication.getContext().getSharedPreferences("loc_cache", Context.MODE_PRIVATE).edit();
-            // -1.0 and the string "null" mean unknown, so skipping them keeps the value stored
-            // earlier instead of overwriting it with a marker.
-            if (-1.0 != longitude) editor.putFloat("longitude", (float) longitude);
-            if (-1.0 != latitude) editor.putFloat("latitude", (float) latitude);
-            if (!"null".equals(country)) editor.putString("country", country);
-            if (!"null".equals(province)) editor.putString("province", province);
-            if (!"null".equals(city)) editor.putString("city", city);
+            // Unknown values are skipped, which keeps the value stored earlier instead of
+            // overwriting it with a marker.
+            boolean anyKnown = putCoordinate(editor, "longitude", longitude);
+            anyKnown |= putCoordinate(editor, "latitude", latitude);
+            anyKnown |= putName(editor, "country", country);
+            anyKnown |= putName(editor, "province", province);
+            anyKnown |= putName(editor, "city", city);
+            // A call that brings nothing must not start the minute, or it would block the next
+            // usable position.
+            if (!anyKnown) return;
             editor.apply();
             lastSaveTime = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** Puts a coordinate unless it is -1.0, which means unknown. Returns whether it was put. */
+    private static boolean putCoordinate(SharedPreferences.Editor editor, String key, double value) {
+        if (-1.0 == value) return false;
+        editor.putFloat(key, (float) value);
+        return true;
+    }
+
+    /** Puts a name unless it is null, empty or "null", which mean unknown. Returns whether it was put. */
+    private static boolean putName(SharedPreferences.Editor editor, String key, String name) {
+        if (TextUtils.isEmpty(name) || "null".equals(name)) return false;
+        editor.putString(key, name);
+        return true;
     }
 
     public static CacheData loadCache() {
